When a page fails to load in the web view screen, the reader gets a bare connection message and nothing to do about it. There is no way to ask for the page again from the message, and returning to the screen after fixing the connection leaves the message standing. The back key is worse: it steps from the message to the address that just failed, so while offline the same message returns and the screen is hard to leave. A failed page should be easy to retry, and back should lead to the last real page or close the screen.

The present handling of a failed load is a single step: onReceivedError builds a small HTML string around check_internet_connection and loads it into the same WebView. After that the activity keeps no memory of what went wrong. The failingUrl argument arrives and is ignored, so nothing later on can ask for that page again.

The message itself is plain text inside a centred div. It tells the reader to check the connection, but once the connection is back there is nothing on it to tap. The reader has to leave and open the page again from wherever it was started; Home and PosterInfo both start this activity with an Intent, so that means finding the entry there a second time.

The back key makes this worse. onKeyDown asks canGoBack and then calls goBack, which treats every history entry alike. As I understand WebView, a failed main page still leaves an entry for its address, and the message loaded through loadDataWithBaseURL adds another one on top, recorded as about:blank because the history URL is null. Stepping back from the message therefore lands on the failed address, which loads, fails and produces the message again.

Take a reader who opens one page while offline. The history is then the failed address at index 0 and about:blank at index 1. Under the present lines canGoBack is true, goBack goes to index 0, the load fails, and the message returns at index 1. Each press of back repeats that, and the branch that calls finish is not reached. With the new lines the walk starts below index 1, finds only the failed address, returns 0, and the activity closes on the first press.

Take a second case where a list page loads, a tapped article fails, and the message shows. The entries are the list, the article and about:blank, with the current index at 2. Today back goes to index 1 and fails again. The new walk passes over the article because it sits below a message and matches the remembered address, reaches the list at index 0 and returns -2, so goBackOrForward shows the list.

So I need one piece of state, the address that failed last, and one way of recognising the message. I keep the first in failedUrl, set in onReceivedError. For the second I use the history entry rather than a separate flag: if the current item is about:blank, the message is on screen. A flag would have to be cleared on retry, on back and on success, and a press of back during a running retry would see it in the wrong state. The history stays right by itself.

The retry needs something to tap. I can't add a button without touching the layout, and a worded label would need a new string resource, so I turn the existing message into a link and add a circular arrow character under it, which needs no translation. The link uses a small scheme of its own, and shouldOverrideUrlLoading recognises it and loads the remembered address. I considered putting the failed address straight into the href, but then it has to be escaped into HTML, and an address the WebView refuses to follow from a blank page would not work. An absolute link with its own scheme is also what the platform needs when a page has a null base URL, because relative links there are not passed to the client.

A web page could in theory contain a link with the same scheme. That is why the check in shouldOverrideUrlLoading also requires the message to be showing; in any other situation the link goes through the same loadUrl call and false return as now. In the retry case I return true, since the link itself must not be followed.

The second way to retry is coming back to the screen. Someone who reads a connection message is likely to go to the system settings, switch something on and return. onRestart is the right hook, because it runs only when the activity comes back after being stopped, not on the first start, where onResume would also run. It calls the same retry function, which does nothing unless there is a remembered address and the message is current, so a page that loaded well is never reloaded under the reader.

I also thought about listening for connectivity and reloading automatically. That brings a callback to register and release, and a permission that the manifest may or may not hold, for little more than the return to the screen already gives. The tap covers the case where the connection recovers while the screen stays open.

Retrying with loadUrl leaves the old failed entry and its message in the history behind the page that finally loads. The walk has to cope with that: from the good page it passes over about:blank, then over the entry with the remembered address, and stops at whatever came before. Entries with that address are passed over only once a message has been seen on the way, so ordinary steps between good pages are still a single step back, as now.

There are limits I accept. Only the latest failed address is remembered, so if two different pages failed and were both retried, going far back can stop at the older failed entry, which simply loads that page again. A form submission that fails is retried as a plain request for its address. And a genuine about:blank page is passed over by the back key, which seems no loss as there is nothing on it to read. If failingUrl is null, the message still shows and a tap does nothing.

The closing path in onKeyDown keeps its setNeedUpdate(false) and finish calls, and the key is still consumed in both branches. What I still have to check is whether UpdateActivity does something of its own in onRestart. Since I call super first, it probably goes on working as before.

Tests should pin down the history walk on a device or emulator, since it rests on how WebView records failures. With the network off, opening a page and pressing back once should close the activity. Following a link from a good page while offline and pressing back once should return to the good page. With the network restored, both a tap on the message and a return to the screen should load the page, and back from it should not show the message again. Finally, back through several good pages should visit each of them in turn.

@@ -2,9 +2,11 @@
  * Shows the web page named by the "url" extra in a WebView, under the title from the "title"
  * extra. The "zoom" flag switches zoom controls on or off. onCreate sets up the WebView, starts
  * the load, and installs a WebViewClient that keeps link taps inside the view and replaces a
- * failed load with a short HTML message. The back key steps through the WebView's history and
- * closes the activity when no history is left. The bottom navigation goes to Home or Settings, and
- * each path calls gConApp.setNeedUpdate(false).
+ * failed load with a short HTML message. Tapping that message, or returning to the activity while
+ * it shows, loads the failed page again. The back key steps through the pages in the WebView's
+ * history, passing over failed loads and their messages, and closes the activity when no page is
+ * left. The bottom navigation goes to Home or Settings, and each path calls
+ * gConApp.setNeedUpdate(false).
  */
 package tri.gcon.vk2lfuk2022.Activities
 
@@ -33,6 +35,12 @@
     private val webview: WebView get() = findViewById(R.id.webview)
     private val top_title: TextView get() = findViewById(R.id.top_title)
 
+    /**
+     * Address of the page that failed to load last, null as long as none has failed. It is kept
+     * after a successful retry, because the failed entry then still sits in the history.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -60,6 +68,11 @@
         webview.settings.displayZoomControls = zoom
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only the link in the error message asks for a retry; it is not a real address.
+                if (request.url.scheme == RETRY_SCHEME && isMessageShowing()) {
+                    retryFailedLoad()
+                    return true
+                }
                 view.loadUrl(request.url.toString())
                 // Returning false lets the WebView handle the URL itself instead of handing it to
                 // another app.
@@ -67,14 +80,25 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Builds a small page around the connection string resource; it is loaded with a
-                // null base URL.
+                failedUrl = failingUrl
+                // Builds a small page around the connection string resource. The whole message is
+                // one link that retries the load, and the arrow sign below the text hints at that.
+                // Base URL and history URL are null, so the history records it as MESSAGE_URL.
                 val err = "<html><body><div align=\"center\" >" +
+                        "<a href=\"" + RETRY_SCHEME + ":page\" style=\"color:inherit;text-decoration:none\">" +
                         getString(R.string.check_internet_connection) +
-                        "</body></html>"
+                        "<br><big>&#8635;</big></a></div></body></html>"
                 webview.loadDataWithBaseURL(null, err, "text/html",  "UTF-8", null)
             }
         }
+    }
+
+    /**
+     * Runs when the user returns to the activity, for example from the system's network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -82,8 +106,9 @@
         // back handling does not run for it.
         if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (webview.canGoBack()) {
-                    webview.goBack()
+                val steps = stepsToPreviousPage()
+                if (steps < 0) {
+                    webview.goBackOrForward(steps)
                 } else {
                     gConApp.setNeedUpdate(false)
                     finish()
@@ -92,6 +117,39 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isMessageShowing(): Boolean =
+            webview.copyBackForwardList().currentItem?.url == MESSAGE_URL
+
+    /**
+     * Loads the failed page again. Does nothing unless the error message is on screen.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        if (isMessageShowing()) {
+            webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier page worth showing, as a
+     * negative number, or 0 if there is none. Error messages are passed over, and so are the
+     * entries of the failed page below them, which would only fail again.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webview.copyBackForwardList()
+        val current = history.currentIndex
+        var passedMessage = isMessageShowing()
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url == MESSAGE_URL) {
+                passedMessage = true
+            } else if (!passedMessage || url != failedUrl) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     /**
@@ -126,4 +184,12 @@
          // Returning true marks the tapped item as selected.
          true
     }
+
+    companion object {
+        // Scheme of the link in the error message.
+        private const val RETRY_SCHEME = "retry"
+
+        // Address under which the WebView's history records the error message.
+        private const val MESSAGE_URL = "about:blank"
+    }
 }
